The progress dialog shown during a login can be cancelled with the back key, but cancelling it changes nothing. The request keeps running. When its answer arrives, the screen still stores the login, shows "登录成功", returns the login result and closes, even though the user backed out. A failed answer still shows its error toast after the user has moved on.

Cancelling the dialog should give up that login. The request should stop, the screen should stay open with what was typed, and any answer that still arrives for the cancelled login should be ignored. This applies to the password, visitor and QQ routes alike.

Each of the three routes ends the same way today. It cancels whatever `syncThread` holds, builds a new `LoginSyncThread` with its own what code, executes it with POST, and shows `pd` through `ProgressDialog.show(..., true, true)`. The last argument makes the dialog cancelable. Nothing is attached to the cancel, though, and the comment in `login()` admits it: nothing ties the dismissal to the request, so `handleMessage` still runs when the answer comes.

`handleMessage` does not know whether the user is still waiting. It dismisses `pd`, returns only if `onDestory` is set, parses the body, and checks the boolean "result". On success it calls `setNormLogin` or `setVisitorLogin`, shows "登录成功", sets `RESULT_CODE_LOGIN` and calls `finish()`.

Here is one example under the present lines. The user enters an account and password and taps submit, and the dialog appears. The user presses back, so the dialog goes away and the form is visible again. A moment later the answer arrives with "result" set to true. The screen then stores the login, toasts "登录成功", hands result code 1 to the caller and closes. That is exactly what the user tried to stop.

A second example: the answer instead has "result" false and a message. The user, who has already cancelled, gets the server's error toast with nothing to connect it to. Both outcomes come from the same gap. Nothing records which answer, if any, the screen still wants.

All three routes need the fix, and they already repeat the same four lines. So I gather those lines into one private method that takes the path, the what code and the params. `login()`, `visitorLogin()` and the QQ `onComplete` each then make one call. The cancel-then-replace order stays the same, the paths and params stay byte for byte what they are, and only the duplication goes. Putting the cancel handling in one place means no route can forget it. Inside the QQ listener the call goes to the activity's own method, so the dialog's context is still the activity, as `UserLoginActivity.this` was before.

For the cancel itself I use the six-argument overload of `ProgressDialog.show`, which takes a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener runs only on a cancel, not on the `dismiss()` that `handleMessage` performs. The normal path therefore cannot trigger it, which is why I prefer it over a dismiss listener. The listener calls a small method that does three things. It calls `cancelThread(syncThread)`, which the file already uses to stop a request. It clears the awaited state. It shows a short "已取消登录" toast so the user knows the login was given up rather than still running.

`cancelThread` probably stops the thread from posting its answer, but the request may already be on the wire or finished. So I don't want correctness to depend on it. The screen also remembers which answer it is waiting for. A new int field holds the what code of the login in flight, and a new constant of 0 means nothing is pending. The starting method sets it, the cancel clears it, and `handleMessage` checks it first. An answer is handled only while something is pending and its what equals the pending code. Otherwise it is dropped with `return true`, without touching `pd`. A newer login's dialog must not be closed by an older login's answer. Once an answer is accepted, the pending state is cleared at once, so a duplicate cannot be handled twice.

The zero check matters on its own. The three what codes are 1, 2 and 3. If I only compared `msg.what != pendingWhat`, a message with what 0 arriving while nothing was pending would slip through and be parsed as a login answer. Checking the constant explicitly closes that. The existing order after the guard stays as it is. The dialog is still dismissed before the `onDestory` check, so the comment about closing it even when the response is dropped remains true.

Back to the first example under the new lines. Pressing back fires the cancel listener, the thread is cancelled, the awaited code goes back to 0, and "已取消登录" appears. If the answer still arrives with "result" true, its what of 1 fails the guard because nothing is pending. Nothing is stored, no result is set, and the screen stays with the account and password as typed. In the second example the error answer is dropped the same way, so no stray toast appears.

The uncancelled path is unchanged. A visitor login awaits 2 and the answer comes with what 2. It passes the guard, the dialog is dismissed, the JSON is checked and `setVisitorLogin` runs. The user sees "登录成功" and the caller gets `RESULT_CODE_LOGIN`, as before. The same holds for a QQ login with what 3 going through `setNormLogin`. Callers that open the screen with `startActivityForResult` and wait for result code 1 see no difference unless the user cancels. In that case they now correctly get no login result.

One edge case I accept is a cancel followed right away by a new login on the same route. Both requests carry the same what code. If the cancelled thread still posted its answer before the new one, it would be taken as the new login's answer. That needs `cancelThread` to fail to stop a thread that was told to stop, plus the user to restart within that window. Even then the answer is a real login for the same route. Telling them apart would mean passing something other than the route's what code into `LoginSyncThread`, and that class probably relies on the code as given. So I leave the what codes as they are.

A second point: a cancel does not undo anything the server has already done. If the request reached the server, the account may be logged in there while the app stores nothing locally. The user simply stays logged out on this screen and can log in again. That matches what they asked for. Rolling back server state is outside this screen's job.

Some comments become false and need mending. The class header gets a sentence saying that cancelling the dialog cancels the request and that a late answer is dropped. The remark in `login()` that nothing ties the dismissal to the request goes with the lines it described. The QQ comment about sharing `syncThread` is reworded to say the route goes through the same path as the others. The comment on the "inf" cookie in `visitorLogin()` stays above its call.

A test should pin down three things. First, start a password login, cancel the dialog, then deliver a message with what 1 whose body is {"result":true}. The activity must not be finishing and must have no result code. Second, the uncancelled flow must still end with `RESULT_CODE_LOGIN`, which the existing account-login test already asserts. That test probably drives the screen through the submit button. If it calls `handleMessage` directly without starting a login, it still has to be checked, because the new guard would drop such a message. Third, a message with what 0, or one for a route that was never started, must leave the screen untouched.

@@ -4,13 +4,16 @@
  * access token from QQ authorization. Each stores its request in syncThread and shows the progress
  * dialog pd; the answer comes to handleMessage, which dismisses the dialog, checks the "result"
  * flag, stores the login through setNormLogin or setVisitorLogin, returns RESULT_CODE_LOGIN and
- * finishes. E-mail sign-up is shown in place as a fragment instead of the form, and the back key
+ * finishes. Cancelling the dialog cancels the request and the screen stays open; an answer that
+ * still arrives for it is dropped. E-mail sign-up is shown in place as a fragment instead of the
+ * form, and the back key
  * returns to the form; phone sign-up runs as its own activity and its success also ends this
  * screen.
  */
 package com.solviro.reader.activity.setting.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +55,10 @@
     private static final int WHAT_VISITOR_LOGIN = 2;
     private static final int WHAT_THIRDPART_LOGIN = 3;
     /**
+     * Value of pendingWhat while no login answer is awaited.
+     */
+    private static final int NO_PENDING_LOGIN = 0;
+    /**
      * Lets onActivityResult recognise the return from the phone sign-up screen.
      */
     private static final int REQUEST_CODE_REGISTER_PHONE = 100;
@@ -71,6 +78,11 @@
      * last.
      */
     private ProgressDialog pd;
+    /**
+     * what code of the login whose answer is awaited, or NO_PENDING_LOGIN when none is. An answer
+     * with any other code belongs to a cancelled login and is dropped.
+     */
+    private int pendingWhat = NO_PENDING_LOGIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,14 +169,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("name", rsaCodeHelper.encrypt(account));
         params.put("password", rsaCodeHelper.encrypt(password));
-        // Any request still held in syncThread is cancelled before the field is reused for this
-        // one.
-        cancelThread(syncThread);
-        syncThread = new LoginSyncThread(handler, "/accounts/login/encode", WHAT_LOGIN, params);
-        syncThread.execute(EnumMethodType.POST);
-        // The dialog is cancelable, but nothing here ties its dismissal to the request, so
-        // handleMessage still runs when the answer comes.
-        pd = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.loading_wait), true, true);
+        startLogin("/accounts/login/encode", WHAT_LOGIN, params);
     }
 
     private void visitorLogin() {
@@ -172,11 +177,8 @@
             Toast.makeText(this, R.string.network_unavaliable, Toast.LENGTH_SHORT).show();
             return;
         }
-        cancelThread(syncThread);
         // The device is known to the server by the "inf" cookie that every request carries.
-        syncThread = new LoginSyncThread(handler, "/accounts/visitor/login", WHAT_VISITOR_LOGIN, new HashMap<String, Object>());
-        syncThread.execute(EnumMethodType.POST);
-        pd = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.loading_wait), true, true);
+        startLogin("/accounts/visitor/login", WHAT_VISITOR_LOGIN, new HashMap<String, Object>());
     }
 
     /**
@@ -197,12 +199,9 @@
                 params.put("from", EnumThirdpartType.TENCENT.getValue());
                 params.put("openid", JsonUtil.getString(json, "openid"));
                 params.put("accessToken", JsonUtil.getString(json, "access_token"));
-                // Same cancel-then-replace order as the other routes, so all three share
-                // syncThread.
-                cancelThread(syncThread);
-                syncThread = new LoginSyncThread(handler, "/accounts/login/thirdpart", WHAT_THIRDPART_LOGIN, params);
-                syncThread.execute(EnumMethodType.POST);
-                pd = ProgressDialog.show(UserLoginActivity.this, getString(R.string.dialog_title), getString(R.string.loading_wait), true, true);
+                // Sent through the same path as the other routes, so all three share syncThread
+                // and the cancelable dialog.
+                startLogin("/accounts/login/thirdpart", WHAT_THIRDPART_LOGIN, params);
             }
 
             @Override
@@ -217,6 +216,36 @@
                 Toast.makeText(UserLoginActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends one login request and shows the progress dialog for it. Any request still held in
+     * syncThread is cancelled before the field is reused, and the answer handleMessage now waits
+     * for is remembered by its what code.
+     */
+    private void startLogin(String url, int what, Map<String, Object> params) {
+        cancelThread(syncThread);
+        pendingWhat = what;
+        syncThread = new LoginSyncThread(handler, url, what, params);
+        syncThread.execute(EnumMethodType.POST);
+        // Cancelling the dialog also cancels the request, so a late answer cannot log in.
+        pd = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.loading_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+    }
+
+    /**
+     * Gives up the login the dialog was shown for. The screen stays open with what was typed, and
+     * an answer that still arrives is dropped by handleMessage instead of logging in.
+     */
+    private void cancelLogin() {
+        cancelThread(syncThread);
+        pendingWhat = NO_PENDING_LOGIN;
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
     }
 
     private void showRegister() {
@@ -235,6 +264,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Only the answer to the login still awaited counts. One for a cancelled login is dropped
+        // without touching the dialog, so a cancel never turns into a login that closes the screen.
+        if (pendingWhat == NO_PENDING_LOGIN || msg.what != pendingWhat) {
+            return true;
+        }
+        pendingWhat = NO_PENDING_LOGIN;
         // The dialog is dismissed before the destroy check, so it is closed even when the response
         // is dropped.
         if (pd != null) {
